The rhino beetle's walk looks stiff. Every right leg swings in one direction and every left leg in the other, so the beetle paddles like a rowing boat instead of stepping like an insect. The legs never leave the ground and the body stays perfectly rigid. Please give it a believable six-legged walk. Legs should alternate in two groups of three, each leg should visibly lift during part of its stride, and the body should sway slightly while moving. When the beetle stands still, everything must return to rest as it does now.

Right now func_212844_a_ sets only field_78795_f, the x rotation, on the six legs. rightlegfront, RightLegMiddle and RightLegBack all get cos(f) · f1. LeftLegFront, LeftLegMiddle and LeftLegBack all get the negated value. Each side therefore moves as one rigid block, the z rotation of every leg stays at whatever the constructor left it (zero), and Body is never touched. The in-method comment even says so: the body never rotates. The "(f * 1.0f)" and "1.0f" factors leave the frequency and amplitude at 1.

A real insect walks with a tripod gait. Front and back on one side move together with the middle leg on the other side, and the remaining three legs move half a cycle later. The leg pivots already make this easy. Each leg is its own RendererModel with a hip pivot at x ±6.5, and the constructor comment says the swing turns each leg about its hip. So I can regroup the legs without touching any geometry.

I want the gait logic in one place, so I plan a small private helper, animateLeg, inside ModelRhino_Beetle. It takes a leg, the walk inputs f and f1, a phase offset, and whether the leg is on the left. It sets the x swing to cos(f + phase) · LEG_SWING · f1. It sets the z lift to max(0, sin(f + phase)) · f1, multiplied by LEG_LIFT with the sign flipped for left legs. Group one (rightlegfront, LeftLegMiddle, RightLegBack) uses phase 0. Group two (LeftLegFront, RightLegMiddle, LeftLegBack) uses phase π.

Because cos(f + π) = −cos(f), four legs keep exactly their current swing: rightlegfront, RightLegBack, LeftLegFront and LeftLegBack. Only the two middle legs change sign. That keeps the new motion close to what players already know.

The existing setRotationAngle would also work, since it copies x, y and z into a part. But it overwrites the y rotation too, and it would force me to compute all three angles at every call site. A dedicated helper only writes the two axes the gait uses, and it keeps the six call sites to one line each.

Lift uses sin rather than a second cosine because the derivative of cos is −sin. When sin(f + phase) is positive, the swing angle is falling, so each leg rises during exactly the half of its cycle in which it swings one way, and it stays planted on the return. The max with 0 keeps the planted half at zero instead of pushing the leg down into the ground.

The sign flip matters because the right legs reach out toward −x and the left legs toward +x. Rotating both sides by the same z angle would lift one side and press the other into the floor. With the mirrored sign, both sides should raise the foot away from the body. A quick in-game look should confirm that direction, since that is the one thing the numbers alone don't settle.

The body gets a small roll, Body.field_78808_h = sin(f) · BODY_SWAY · f1, to suggest weight shifting between the tripods. Body pivots at y 24, at the feet, so a z roll tilts it about the ground line. Keeping BODY_SWAY at 0.05 keeps the tilt small enough that the separately drawn legs don't visibly detach from it. The value is reassigned every frame, so it cannot accumulate.

For tuning I add three constants to the model: LEG_SWING at 1.0F, matching today's amplitude, LEG_LIFT at 0.3F and BODY_SWAY at 0.05F. Every term is multiplied by f1, so when f1 is 0 every leg's x and z and the body's z are 0, just as today. I also update the class header comment, the leg-pivot comment in the constructor and the comment in func_212844_a_, because "the body never rotates" and "all right legs get +cos(f)·f1" would otherwise become false. The doc comment on func_78088_a still holds, since no part is added.

Take the old comment's own example, f = π and f1 = 0.4. Today the right legs sit at −0.4 and the left legs at +0.4 on x. With the new lines, group one (rightlegfront, LeftLegMiddle, RightLegBack) sits at cos(π) · 0.4 = −0.4 and group two at cos(2π) · 0.4 = +0.4. Lift and body roll are essentially 0 because sin(π) and sin(2π) vanish. Now take f = π/2, f1 = 0.4. Today every leg is at about 0 on x and nothing else moves. With the new lines, swing is again about 0. Group one lifts by sin(π/2) · 0.3 · 0.4 = 0.12, so rightlegfront and RightLegBack get z = +0.12 and LeftLegMiddle gets z = −0.12. Group two has sin(3π/2) = −1, clamped to a lift of 0. The body rolls by 1 · 0.05 · 0.4 = 0.02.

A test, or a careful visual check, should pin down three things. First, with f1 = 0 every animated angle is 0. Second, at any f the two groups have opposite x swing. Third, at most one group has a non-zero lift at a time. Nothing outside the model changes. The renderer, entity, spawns and saved data are untouched, and the change is purely client-side.

@@ -2,7 +2,8 @@
  * Defines a hostile rhino beetle mob and wires it into the mod's setup lifecycle. initElements
  * builds the entity type first, and then queues both the type and a spawn egg that uses it. init
  * adds natural spawns in two mod biomes and a ground placement rule. On the client, registerModels
- * attaches a renderer that pairs the beetle model with one texture. The entity type is held in a
+ * attaches a renderer that pairs the beetle model with one texture; the model walks with a tripod
+ * gait, lifting its legs and swaying its body slightly. The entity type is held in a
  * single static field that the spawn egg, the spawn setup and the packet constructor all read.
  */
 package net.mcreator.bee_swarm_craft;
@@ -214,6 +215,12 @@
 		private final RendererModel LeftLegMiddle;
 		private final RendererModel LeftLegBack;
 
+		// Amplitudes of the walk animation, each scaled by the walk speed f1: the leg swing on the
+		// x axis, the peak leg lift on the z axis and the body roll on the z axis, in radians.
+		private static final float LEG_SWING = 1.0F;
+		private static final float LEG_LIFT = 0.3F;
+		private static final float BODY_SWAY = 0.05F;
+
 		public ModelRhino_Beetle() {
 			// The texture size must be set before any RendererModel is built from this model,
 			// because each part reads it at construction; the texture coordinates in the boxes
@@ -257,8 +264,8 @@
 
 			rightlegfront = new RendererModel(this);
 			// Each leg has its own pivot, at x ±6.5 and y 19.5, with z values of -2.6, 0.4 and 3.4
-			// for the front, middle and back pairs. The swing set in func_212844_a_ therefore
-			// turns each leg about its hip and not about the body.
+			// for the front, middle and back pairs. The swing and lift set in func_212844_a_
+			// therefore turn each leg about its hip and not about the body.
 			rightlegfront.func_78793_a(-6.5F, 19.5F, -2.6F);
 			rightlegfront.field_78804_l.add(new ModelBox(rightlegfront, 0, 23, -6.5F, -0.5F, -0.4F, 4, 2, 2, 0.0F, false));
 			rightlegfront.field_78804_l.add(new ModelBox(rightlegfront, 43, 59, -7.5F, 0.5F, -0.4F, 2, 4, 2, 0.0F, false));
@@ -316,17 +323,31 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All right legs get +cos(f)·f1 and all left legs get -cos(f)·f1, on the x axis only.
-			// With f1 = 0.4 and f = π, cos is -1, so the right legs sit at -0.4 and the left legs
-			// at +0.4. When f1 is 0 every leg returns to 0, and the body never rotates.
+			// The legs move in a tripod gait: the right front, left middle and right back legs form
+			// one group and the other three legs form a second group half a cycle behind. Each leg
+			// swings on the x axis by cos(f + phase)·LEG_SWING·f1 and, during the half of the cycle
+			// in which its swing angle falls, lifts on the z axis by up to LEG_LIFT·f1. The body
+			// rolls on the z axis by sin(f)·BODY_SWAY·f1. When f1 is 0 every part returns to 0.
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// legs swing in two opposite-phase groups with the walk cycle
-			this.RightLegMiddle.field_78795_f = MathHelper.func_76134_b((f * 1.0f)) * 1.0f * f1;
-			this.LeftLegBack.field_78795_f = MathHelper.func_76134_b((f * 1.0f)) * -1.0f * f1;
-			this.rightlegfront.field_78795_f = MathHelper.func_76134_b((f * 1.0f)) * 1.0f * f1;
-			this.LeftLegMiddle.field_78795_f = MathHelper.func_76134_b((f * 1.0f)) * -1.0f * f1;
-			this.LeftLegFront.field_78795_f = MathHelper.func_76134_b((f * 1.0f)) * -1.0f * f1;
-			this.RightLegBack.field_78795_f = MathHelper.func_76134_b((f * 1.0f)) * 1.0f * f1;
+			animateLeg(this.rightlegfront, f, f1, 0.0F, false);
+			animateLeg(this.LeftLegMiddle, f, f1, 0.0F, true);
+			animateLeg(this.RightLegBack, f, f1, 0.0F, false);
+			animateLeg(this.LeftLegFront, f, f1, (float) Math.PI, true);
+			animateLeg(this.RightLegMiddle, f, f1, (float) Math.PI, false);
+			animateLeg(this.LeftLegBack, f, f1, (float) Math.PI, true);
+			this.Body.field_78808_h = (float) Math.sin(f) * BODY_SWAY * f1;
+		}
+
+		/**
+		 * Sets one leg's swing and lift for the walk cycle at the given phase offset. The lift is
+		 * mirrored between the sides so that both sides raise the foot away from the body, and it
+		 * stays 0 while the leg is planted.
+		 */
+		private void animateLeg(RendererModel leg, float f, float f1, float phase, boolean left) {
+			float swing = MathHelper.func_76134_b(f + phase);
+			float lift = Math.max(0.0F, (float) Math.sin(f + phase));
+			leg.field_78795_f = swing * LEG_SWING * f1;
+			leg.field_78808_h = (left ? -LEG_LIFT : LEG_LIFT) * lift * f1;
 		}
 	}
 }
